The tag filter screen can return a wrong selection. If OK is pressed before the tag groups have loaded, the selection the caller passed in is thrown away and an empty one comes back. Tags that arrive already checked stay checked even when they are not in the caller's selection. Checks made on the screen are lost when the activity is recreated, for example on rotation. The list may also be delivered before the adapter exists. The screen should always show, and return, exactly the selection it was given plus the user's own changes.

This screen takes a selection of tag ids from the caller, shows grouped tags with those ids checked, and sends back the checked set when OK is pressed. Several paths lead to a wrong selection, and they all come from the same gap. The code treats the adapter's check marks as the selection even when those marks do not reflect it. I want one rule instead: before the tags have loaded, `selTags` is the selection. After they load, the checked tags are the selection.

The first problem is in `onViewClicked`. It reads `memberTagFilterAdapter.getData()`, calls `selTags.clear()`, and rebuilds the map from tags whose `isIscheck()` is true. If the presenter has not delivered the groups yet, the adapter holds nothing checked. Take a caller that passes a map with keys "3" and "7" and a user who presses OK at once. Today the result is an empty `tagsList` and a `tagstr` of "", because the loop finds nothing to keep. The caller's filter is silently wiped, although the user changed nothing. Under the new code, OK returns the map with "3" and "7" unchanged, and `tagstr` is those keys, each followed by a comma.

The second problem is in `setDatas`. It only ever calls `setIscheck(true)`, and only when `selTags.size()>0`. A tag whose `ischeck` already came back true from the model therefore stays checked, even when its id is not in the selection. With an empty selection the whole marking step is skipped, so every pre-checked tag stays checked. If OK is then pressed, those tags leak into the result. The comment above the loop even says that unmatched tags keep whatever value they arrived with. I want every tag's mark to equal `selTags.containsKey(tagData.getMta_id())`, in both directions and whatever the size of the selection. The matching comment must then say so.

The third problem is ordering in `initView`. `memberTagFilterPresenter.getTagList()` runs before `memberTagFilterAdapter` is created and set on the RecyclerView. If the presenter answers synchronously, for example from a cached or local model, `setDatas` calls `setData` on a null adapter. I move the request below `rlViewTags.setAdapter(memberTagFilterAdapter)`. The comment there will say why it sits last.

The fourth problem is recreation. `initView` always rebuilds `selTags` from the "taglist" intent extra. After a rotation, the checks the user made on this screen are replaced by the caller's original selection. The method takes a `savedInstanceState` Bundle, and BaseActivity probably passes the real one through. So I save the current selection in `onSaveInstanceState` as a `SerializableMap`, the same wrapper the intent already uses. In `initView` I prefer the saved copy over the extra. When the presenter reloads the groups after recreation, `setDatas` marks them from the restored `selTags`, and the screen looks as it did before.

Both OK and saving state need "the selection as it stands". So I build that in one private helper. Before the tags load it returns `selTags` itself. After that it walks the adapter's groups and collects the checked tags into a fresh map. I track "have the tags loaded" with a boolean field that `setDatas` sets after handing the list to the adapter. I could instead test whether `getData()` is empty. But an empty list could also be a real, empty answer from the server, and the adapter might return null before its first `setData`. An explicit flag has neither ambiguity.

The helper builds a `LinkedHashMap`, which needs a new import. Today `tagstr` is joined in display order: group by group, tag by tag. Once OK builds `tagstr` by iterating the returned map's keys, a plain `HashMap` would scramble that order. A `LinkedHashMap` filled in display order keeps it, and the trailing-comma format ("3,7," for ids 3 and 7, "" for none) stays exactly as the caller gets it today. I keep that format on purpose, since the caller probably parses or forwards it. Before the tags load, the keys come out in whatever order the incoming map has. No display order exists at that point, so that is acceptable.

I considered keeping the old `selTags.clear()` and refilling the same map instance. Nothing outside this class holds that instance. The intent extra is deserialized into its own copy. So assigning the helper's result to `selTags` is simpler and avoids clearing a map that, in the not-loaded case, is also the value being returned. After OK, `selTags` holds exactly what is sent back under "tagsList". That matches today's behaviour when the tags have loaded.

A second example shows the `setDatas` fix. The caller passes "5" and the model returns tags 5 and 9, with 9 already checked. Today both show as checked, and OK returns 5 and 9 with `tagstr` "5,9,". With the change only 5 is checked, and OK returns just 5 with `tagstr` "5,". If the caller passes nothing and the model marks 9 as checked, today 9 shows and is returned. Afterwards nothing is checked and an untouched OK returns an empty map.

Some edge cases. A rotation before the data arrives saves `selTags` as it is, because the flag is still false. Restoring then yields the caller's selection, which is right. A rotation after the user unchecks everything saves an empty map. That empty saved map wins over the intent extra, because I check the saved Bundle first and fall back to the extra only when no saved map is there. If no selection exists in either place, `selTags` stays the initial empty `HashMap`, as the comment says today. The back arrow still just finishes without a result, so the caller keeps its own state. The result code stays 1001 and the keys "tagsList" and "tagstr" are untouched, so the caller needs no change.

Nothing else in the program needs to change. The caller only builds the intent and reads the result extras. Those keep their names and types, and the only visible difference is that the returned selection is now correct in the cases above. The `MemberTagFilterPresenter` and adapter are used through the same methods as before: `getTagList`, `setData` and `getData`.

A test should pin four things. Pressing OK before `setDatas` returns the incoming map and its comma-joined ids. `setDatas` unchecks a pre-checked tag that is not in the selection, and leaves nothing checked for an empty selection. `tagstr` keeps display order with the trailing comma after the user checks tags across two groups. A state Bundle produced by `onSaveInstanceState` and fed back to `initView` restores the user's checks, not the intent's selection. A synchronous fake presenter that calls `setDatas` inside `getTagList` would also show that the ordering fix holds.

@@ -33,6 +33,7 @@
 import com.valbetec.wddddb.ui.Adapter.MemberTagFilterAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,14 @@
    */
   MemberTagFilterPresenter memberTagFilterPresenter = new MemberTagFilterPresenter(this);
 
+  private static final String STATE_SEL_TAGS = "selTags";
+
   Map<String, Object> selTags = new HashMap<>(); //已选标签（标签id，标签名）
+  /**
+   * True once setDatas has handed the tag groups to the adapter; until then the adapter's check
+   * marks do not reflect the selection and selTags is the only source of it.
+   */
+  boolean tagsLoaded = false;
 
   @Override
   public int getLayoutId() {
@@ -84,13 +92,19 @@
       }
     });
     Intent intent = getIntent();
-    // If the "taglist" extra is absent, selTags stays the empty map and no tag is pre-checked.
-    SerializableMap selTagsTmp = (SerializableMap) intent.getSerializableExtra("taglist");
+    // A selection saved before the activity was recreated wins over the one passed in, so checks
+    // made on this screen survive a rotation. If neither is present, selTags stays the empty map
+    // and no tag is pre-checked.
+    SerializableMap selTagsTmp = null;
+    if(savedInstanceState!=null){
+      selTagsTmp = (SerializableMap) savedInstanceState.getSerializable(STATE_SEL_TAGS);
+    }
+    if(selTagsTmp==null){
+      selTagsTmp = (SerializableMap) intent.getSerializableExtra("taglist");
+    }
     if(selTagsTmp!=null){
       selTags = selTagsTmp.getMap();
     }
-
-    memberTagFilterPresenter.getTagList();
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
       @Override
@@ -105,26 +119,23 @@
     memberTagFilterAdapter = new MemberTagFilterAdapter(rlViewTags);
     rlViewTags.setAdapter(memberTagFilterAdapter);
 
+    // Ask for the tags only now: setDatas hands them to the adapter, which must already exist.
+    memberTagFilterPresenter.getTagList();
+
   }
 
   @OnClick({R.id.btn_ok})
   public void onViewClicked(View view) {
     if(view.getId()==R.id.btn_ok){
-      List<ShopTagData> datas = memberTagFilterAdapter.getData();
-      // Clearing first makes the result hold only the tags checked now, so tags unchecked since
-      // entry drop out.
-      selTags.clear();
+      // The result holds only the tags checked now, so tags unchecked since entry drop out. Before
+      // the tags have loaded nothing on screen can have changed, so the selection passed in is
+      // returned as it is instead of being replaced by an empty one.
+      selTags = currentSelection();
+      // Ids are joined in the map's order (display order once loaded), each followed by a comma:
+      // ids 3 and 7 give "3,7,", and an empty selection gives an empty string.
       String tagstr = "";
-      for(int i=0;i<datas.size();i++){
-        for(int k=0;k<datas.get(i).getTagData().size();k++){
-          TagData tagData = (TagData) datas.get(i).getTagData().get(k);
-          if(tagData.isIscheck()){
-              // Ids are appended in display order, each followed by a comma: checked ids 3 and 7
-              // give "3,7,", and no checked tags give an empty string.
-              tagstr += tagData.getMta_id() + ",";
-              selTags.put(tagData.getMta_id(),tagData.getMta_name());
-          }
-        }
+      for(String id : selTags.keySet()){
+        tagstr += id + ",";
       }
       SerializableMap serializableMap = new SerializableMap();
       serializableMap.setMap(selTags);
@@ -141,21 +152,46 @@
 
   @Override
   public void setDatas(List<ShopTagData> taglist) {
-    // Marks are only ever added; tags whose id is not in selTags keep whatever ischeck value they
-    // arrived with.
-    if(selTags.size()>0){
-      for(int i=0;i<taglist.size();i++){
-        for(int k=0;k<taglist.get(i).getTagData().size();k++){
-          TagData tagData = (TagData) taglist.get(i).getTagData().get(k);
-          // Matching is by exact id key, so an id must equal the one stored when the selection was
-          // made.
-          if(selTags.containsKey(tagData.getMta_id())){
-            tagData.setIscheck(true);
-          }
+    // Every tag's mark is set from selTags, so a tag that arrives already checked but is not in the
+    // selection is shown unchecked, and an empty selection leaves nothing checked.
+    for(int i=0;i<taglist.size();i++){
+      for(int k=0;k<taglist.get(i).getTagData().size();k++){
+        TagData tagData = (TagData) taglist.get(i).getTagData().get(k);
+        // Matching is by exact id key, so an id must equal the one stored when the selection was
+        // made.
+        tagData.setIscheck(selTags.containsKey(tagData.getMta_id()));
+      }
+    }
+    memberTagFilterAdapter.setData(taglist);
+    tagsLoaded = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    SerializableMap serializableMap = new SerializableMap();
+    serializableMap.setMap(currentSelection());
+    outState.putSerializable(STATE_SEL_TAGS, serializableMap);
+  }
+
+  /**
+   * Returns the selection as the screen shows it: the checked tags in display order once the tags
+   * have loaded, or the selection held so far before that.
+   */
+  private Map<String, Object> currentSelection() {
+    if(!tagsLoaded){
+      return selTags;
+    }
+    Map<String, Object> checked = new LinkedHashMap<>();
+    List<ShopTagData> datas = memberTagFilterAdapter.getData();
+    for(int i=0;i<datas.size();i++){
+      for(int k=0;k<datas.get(i).getTagData().size();k++){
+        TagData tagData = (TagData) datas.get(i).getTagData().get(k);
+        if(tagData.isIscheck()){
+          checked.put(tagData.getMta_id(),tagData.getMta_name());
         }
       }
-
     }
-    memberTagFilterAdapter.setData(taglist);
+    return checked;
   }
 }
